When two messages arrive close together, the spoken announcements step on each other. Every call to speak starts a new utterance right away, even if the previous one is still playing. The older message gets cut off, and because work is pushed to the front of the background queue, texts waiting there can start in reverse order. Each text passed to speak should be spoken in full, one after another, in the order it was passed, and a text the synthesizer refuses to start should not hold up the rest.

Today speak wraps every text in its own Runnable and hands it to BackgroundQueue.runAtFront. That task logs the text and calls synthesizer.startSpeaking with the shared synthesizerListener. Nothing checks whether an earlier utterance is still playing. startSpeaking on a synthesizer that is already speaking abandons the current utterance and starts the new one. So any text that arrives while another is being spoken ends the earlier one early. The message text comes in through speak, so a burst of incoming messages is the normal case, not a rare one.

The ordering is a second problem. runAtFront puts each task ahead of whatever is already waiting. If the queue is busy and "A" then "B" are passed to speak, the task for "B" probably runs first, then the task for "A" starts and cuts off "B". The listener only logs, so nothing links the end of one utterance to the start of the next.

Here is what "A" followed quickly by "B" gives today. With an idle queue, "A" starts, and a moment later "B" starts and interrupts it, so only "B" is heard in full. With a busy queue, "B" starts first and is then replaced by "A". With the new lines, "A" is polled and spoken while "B" waits in pendingTexts. When "A" completes, "B" is started. Both are heard in full, in the order they were passed.

I want the class itself to hold the order. A FIFO of pending strings, pendingTexts, is guarded by its own monitor together with a speaking flag. speak appends the text. If nothing is speaking, it sets the flag and schedules one background task. Otherwise it just returns. The background task polls the oldest string and calls startSpeaking. onCompleted in the listener schedules the next poll. When the queue is found empty, the flag is cleared under the same lock. A speak call racing with that moment either sees speaking true and its text gets polled, or sees it false and starts a new chain. Nothing can be stranded. I still go through runAtFront, since that is the call this code already uses on BackgroundQueue. Only one task per chain sits on the queue at a time, so being put at the front no longer reorders anything.

I considered calling isSpeaking before each start and waiting, or stopping and restarting. Both would block the background queue or still drop audio. Chaining from onCompleted follows the synthesizer's own notion of when an utterance is done. The alternative of reordering tasks inside BackgroundQueue would touch a shared class that probably serves other callers.

startSpeaking returns an int code. When it is not ErrorCode.SUCCESS, the utterance was refused and probably no onCompleted will follow. If the loop simply returned, speaking would stay true and every later text would pile up silently. So on a non-zero code I log the code and loop to the next pending string, and the chain only pauses when a start succeeds. onCompleted with a non-null SpeechError, such as a network failure on the cloud engine, still moves on to the next text, which is the same as what a listener would expect for a failed utterance. ErrorCode is a new import from the iflytek package already in use, along with LinkedList and Queue from java.util. I use an explicit type argument rather than the diamond to stay close to the file's older style.

What stays the same: initialize is untouched, the public signature of speak is unchanged, and the "startSpeaking text = ..." debug line is still written right before each start. The existing comment about runAtFront moves with the scheduling code and is still accurate. The header comment says the listener only logs, and that no longer holds, so it is reworded to say the listener also starts the next waiting string and that strings are spoken in order. Calling speak before initialize still fails on the null synthesizer in the background task. The task does not ask about that, and it stays as it is.

A test with a fake synthesizer should pin down a few things. Two speak calls give exactly one startSpeaking until onCompleted fires, then the second text. Texts come out in the order they were passed, even when the queue is busy. A non-zero return from startSpeaking skips straight to the next text. After the queue drains, a new speak starts immediately instead of waiting for a completion that never comes.

@@ -1,16 +1,18 @@
 /*
  * Wraps one text-to-speech synthesizer for the process. initialize sets up the speech utility with
  * the app id and creates a synthesizer using the cloud engine, voice xiaoyan, speed 50 and volume
- * 80. speak queues synthesis of a string on BackgroundQueue. synthesizer is assigned only in
- * initialize and read inside the queued task, so initialize must have run before any such task
- * executes. Every speak call reports to the same listener, which only logs progress, completion
- * and events at debug level.
+ * 80. speak queues a string for synthesis; strings are spoken one after another in the order they
+ * were passed, each started on BackgroundQueue once the previous one has completed. synthesizer is
+ * assigned only in initialize and read inside the queued task, so initialize must have run before
+ * any such task executes. Every speak call reports to the same listener, which logs progress,
+ * completion and events at debug level and starts the next waiting string on completion.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -20,6 +22,9 @@
 import com.pribevia.dispatcher.BackgroundQueue;
 import timber.log.Timber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeechHelper {
 
     /**
@@ -28,6 +33,11 @@
      */
     private boolean initialized;
     private SpeechSynthesizer synthesizer;
+
+    /** Strings waiting to be spoken, oldest first. Guarded by itself, as is speaking. */
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+    /** True while an utterance is being spoken or about to be started from BackgroundQueue. */
+    private boolean speaking;
 
     private static SpeechHelper instance = new SpeechHelper();
 
@@ -55,17 +65,48 @@
     }
 
     public void speak(final String text) {
+        synchronized (pendingTexts) {
+            pendingTexts.add(text);
+            if (speaking) {
+                // The current utterance's onCompleted will start this one in turn.
+                return;
+            }
+            speaking = true;
+        }
+        speakNextInBackground();
+    }
+
+    private void speakNextInBackground() {
         // The work goes through BackgroundQueue.runAtFront, so startSpeaking is called from that
         // queue rather than on the caller's thread.
         BackgroundQueue.getInstance().runAtFront(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Timber.d("startSpeaking text = %1$s", text);
-                        synthesizer.startSpeaking(text, synthesizerListener);
+                        speakNext();
                     }
                 }
         );
+    }
+
+    private void speakNext() {
+        while (true) {
+            String text;
+            synchronized (pendingTexts) {
+                text = pendingTexts.poll();
+                if (text == null) {
+                    speaking = false;
+                    return;
+                }
+            }
+            Timber.d("startSpeaking text = %1$s", text);
+            int code = synthesizer.startSpeaking(text, synthesizerListener);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            // No onCompleted follows a refused start, so move on to the next string here.
+            Timber.d("startSpeaking failed code=%1$d", code);
+        }
     }
 
     /**
@@ -101,6 +142,7 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Timber.d("onCompleted speechError=%1$s", speechError == null ? "" : speechError.toString());
+            speakNextInBackground();
         }
 
         @Override
